The admin spider looks and sounds like a spider but moves like a drifting flyer. It swaps out the ground movement controller for one that only nudges it toward a random point, which can be up to 16 blocks above or below it. Because of that, its walking, chasing and panic goals barely move it, and its movement speed attribute is ignored. It also cannot climb walls. It should walk at its own speed like any ground mob, and climb walls and path up them the way a vanilla spider does.

Today CustomEntity registers a wander goal at priority 1 and also replaces field_70765_h with an inline MovementController. The goal's func_75249_e picks a point whose X, Y and Z offsets are each (nextFloat() * 2 - 1) * 16. It hands that point to func_75642_a at speed 0.8. The controller's func_75641_c does nothing unless the action is MOVE_TO. Even then it only acts when courseChangeCooldown runs out, which happens every 2 to 6 calls. Each time it adds the unit direction times 0.1 to the current motion, after a stepped bounding-box test called checkCollision.

That controller is shaped for something that floats. This entity uses a SpiderModel, spider sounds and a ground spawn placement, so it is meant to walk. Consider a Y draw where nextFloat() is 0.75. The target then sits 8 blocks above the spider. The squared distance is at least 64, which lies inside the goal's [1, 3600] window, so no new point is chosen. The controller keeps adding 0.1 × dy / d of upward motion every few ticks, a target a walking mob can never reach.

The bigger cost is to the other goals. RandomWalkingGoal at 1.0, MeleeAttackGoal at 1.2 and PanicGoal at 1.2 all move the entity through the same controller. The controller's tick never looks at the requested speed and never reads the movement speed attribute. func_110147_ax sets that attribute base to 0.4 for nothing. Whatever path the goals plan, the entity only gets a fixed 0.1 nudge toward the next point every 2 to 6 ticks.

Take a waypoint offset of (3, 0, 4) while chasing a player. The current code gives d = 5. Once per cooldown it adds (0.06, 0, 0.08) to the motion, and nothing on the ticks in between. Now take a path that clips a fence corner. checkCollision reports a hit, the action drops to WAIT, and the controller stops pushing until something sets MOVE_TO again. For a melee boss with 1750 health that should chase players, that is far too weak.

The fix I want is to stop overriding field_70765_h at all. The controller from the parent classes is probably the standard ground one. It turns a move request into forward speed scaled by the movement speed attribute and handles stepping and jumping. That is exactly what the pathing goals expect. Once it is back, the 0.4 base and the speed arguments passed to the goals matter again.

With the controller gone, the priority-1 wander goal has nothing sensible left to do. It sets three-dimensional targets through func_75642_a and judges itself by the distance to a point in mid-air. On a ground controller that would just compete with RandomWalkingGoal for the MOVE flag and keep sending the spider toward unreachable heights. So it goes too, and RandomWalkingGoal at priority 2 covers idle wandering. I am leaving the remaining priority numbers as they are. The gap at 1 is harmless, and the comment about MeleeAttackGoal at priority 0 being the smallest number stays true.

One option would be to keep the custom controller and make it honour speed and the attribute. That means rebuilding ground movement by hand inside an inline class. Another would be to raise the 0.1 factor, but that only makes the floating drift stronger. The inherited controller already does the job, so reusing it is the smaller and safer route.

The missing spider trait is climbing. I follow the vanilla spider pattern. A static DataParameter<Boolean> is created with func_187226_a on CustomEntity.class and DataSerializers.field_187198_h. func_70088_a calls super first and then registers it with false. Calling super first matters, because the witch parent very likely registers its own data entries there. Only the server writes the flag: func_70071_h_ runs super, then, when field_70170_p.field_72995_K is false, copies field_70123_F into it. func_70617_f_ returns the flag, so the living-entity ladder handling probably applies on both sides. Reading the synced value means the client agrees with the server without working out collisions itself.

Climbing alone does not help a chase if the planner refuses paths that go up a wall. So func_175447_b returns a ClimberPathNavigator. Then a player standing on a ledge or a roof gets a path that runs up the side. Without it, the path would probably end at the foot of the wall.

The flag is exposed through isBesideClimbableBlock and setBesideClimbableBlock. Tests can then drive and read the climbing state directly, without building a wall in a test world. Edge cases: a freshly built entity, including one made through the packet constructor, starts with the flag false, because func_70088_a runs during construction. On the client, func_70071_h_ never writes the flag, so a client-only collision cannot make the spider stick to a wall the server does not agree with. When the spider steps away from the wall, field_70123_F goes false on the next server tick and it stops climbing.

The entity gets a new synced data entry. Both sides run the same mod, and data manager entries are not written to saved entity data, so nothing stored changes. The boss bar, sounds, damage filtering, drops and attribute bases are all in regions I leave alone. The bossInfo field that tests reach by reflection keeps its name and type.

Imports need care. EnumSet, Random, Goal, MovementController, AxisAlignedBB and MathHelper were used only by the wander goal and the inline controller, so they go. DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync come in, along with ClimberPathNavigator and PathNavigator from net.minecraft.pathfinding. The file header describes the wander goal, func_75642_a and the field_75646_b/field_75647_c/field_75644_d push, and would become false. I rewrite that part to describe ground walking and climbing. The javadoc on func_184651_r says it replaces field_70765_h, so I correct that too.

A test should pin down a few things. A spider created through the registered type starts with isBesideClimbableBlock() false. Setting the flag true makes func_70617_f_ true, and setting it back clears it. The navigator it builds is a ClimberPathNavigator. Its controller is no longer an anonymous subclass of the parent's controller class. It would also be worth a check that on a server world, one tick with field_70123_F set leaves the flag true.

@@ -3,14 +3,12 @@
  * nether spawn list and gives it a spider-model renderer on the client. initElements must run
  * first, because it sets the static entity field that the egg supplier, init and the packet
  * constructor of CustomEntity all read. CustomEntity builds on WitchEntity but replaces its goals,
- * movement controller, sounds and attribute bases. Its wander goal passes a random nearby point to
- * the controller through func_75642_a. The controller's tick then adds a small push toward the
- * point held in field_75646_b, field_75647_c and field_75644_d.
+ * sounds and attribute bases. It walks with the inherited ground movement controller, so its
+ * pathing goals move it at its own movement speed, and it climbs walls the way a vanilla spider
+ * does: the server marks it as climbing whenever it is pressed sideways against a block, that flag
+ * is synced to clients, and a climbing path navigator plans routes that run up walls.
  */
 package net.mcreator.manythingsplus;
-
-import java.util.EnumSet;
-import java.util.Random;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SpiderModel;
@@ -21,8 +19,6 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.controller.MovementController;
-import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -39,11 +35,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -127,6 +126,13 @@
 	 */
 	public static class CustomEntity extends WitchEntity {
 		/**
+		 * Synced to the client so both sides agree on whether the spider is holding on to a wall;
+		 * only the server writes it, from func_70071_h_.
+		 */
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Used when the entity is created from a spawn packet; it depends on initElements having
 		 * already set the static entity field.
 		 */
@@ -141,107 +147,31 @@
 		}
 
 		/**
-		 * Adds goals to field_70714_bg and field_70715_bh, each with a priority number, and
-		 * replaces field_70765_h with the movement controller defined inline.
+		 * super runs first so the inherited data entries are registered before the climbing flag,
+		 * which every new entity starts with set to false.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, false);
+		}
+
+		/**
+		 * A climbing navigator plans paths up walls, so a target on a ledge or roof can still be
+		 * reached instead of the path ending at the foot of the wall.
+		 */
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new ClimberPathNavigator(this, world);
+		}
+
+		/**
+		 * Adds goals to field_70714_bg and field_70715_bh, each with a priority number. Movement is
+		 * left to the inherited ground controller, so the walking goals move the entity at its
+		 * movement speed, and wall climbing comes from func_70617_f_ below.
 		 */
 		@Override
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					// Claims only the MOVE flag, so it can run alongside goals that use other
-					// flags.
-					func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				// Returns true when func_75640_a on the controller is false, or when the
-				// controller's stored point is closer than 1 block or farther than 60. d is the
-				// squared distance, so the limits are 1² and 60² = 3600. For example, a point 70
-				// blocks away gives d = 4900, which is over 3600, so a new point is wanted.
-				@Override
-				public boolean func_75250_a() {
-					MovementController movecontroller = CustomEntity.this.func_70605_aq();
-					if (!movecontroller.func_75640_a()) {
-						return true;
-					} else {
-						double dx = movecontroller.func_179917_d() - CustomEntity.this.field_70165_t;
-						double dy = movecontroller.func_179919_e() - CustomEntity.this.field_70163_u;
-						double dz = movecontroller.func_179918_f() - CustomEntity.this.field_70161_v;
-						double d = dx * dx + dy * dy + dz * dz;
-						return d < 1 || d > 3600.0D;
-					}
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					return false;
-				}
-
-				@Override
-				public void func_75249_e() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat() * 2 - 1) * 16, which lies in [-16, 16). For
-					// example, nextFloat() = 0.75 gives 0.5 * 16 = 8 blocks. Y is randomised too,
-					// so the point can lie above or below the entity.
-					double targetX = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double targetY = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double targetZ = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					CustomEntity.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.8d);
-				}
-			});
-			this.field_70765_h = new MovementController(this) {
-				// Starts at 0, so the first MOVE_TO tick pushes at once; it then drops by one on
-				// each call.
-				private int courseChangeCooldown;
-
-				@Override
-				public void func_75641_c() {
-					// Does nothing in any other action, including the WAIT set below.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO) {
-						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
-						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
-						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
-						double d = dx * dx + dy * dy + dz * dz;
-						// Post-decrement: the old value is tested, then lowered. From 0 the test
-						// passes, the field becomes -1, and nextInt(5) + 2 (2 to 6) raises it to
-						// 1..5, so the next push comes after 2 to 6 calls.
-						if (this.courseChangeCooldown-- <= 0) {
-							this.courseChangeCooldown += CustomEntity.this.func_70681_au().nextInt(5) + 2;
-							// d becomes the true distance; the push added to the motion below is the
-							// unit direction scaled by 0.1.
-							d = MathHelper.func_76133_a(d);
-							// The true distance doubles as the step count for checkCollision,
-							// giving roughly one box test per block.
-							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
-								// Example: a target offset of (3, 0, 4) gives d = 5 and adds
-								// (0.06, 0, 0.08) to the current motion.
-								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1));
-							} else {
-								// A blocked path stops all pushing until something sets the action
-								// back to MOVE_TO.
-								this.field_188491_h = MovementController.Action.WAIT;
-							}
-						}
-					}
-				}
-
-				// Steps the bounding box toward the target in "steps" equal moves (about one per
-				// block) and fails on the first collision. With steps of 1 or less the loop never
-				// runs, so it returns true.
-				private boolean checkCollision(double x, double y, double z, double steps) {
-					double dx = (x - CustomEntity.this.field_70165_t) / steps;
-					double dy = (y - CustomEntity.this.field_70163_u) / steps;
-					double dz = (z - CustomEntity.this.field_70161_v) / steps;
-					AxisAlignedBB axisalignedbb = CustomEntity.this.func_174813_aQ();
-					// i starts at 1 and stays below steps, so steps = 5 tests four shifted boxes,
-					// and the box at the target itself is never tested.
-					for (int i = 1; i < steps; ++i) {
-						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-						if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty())
-							return false;
-					}
-					return true;
-				}
-			};
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
@@ -263,6 +193,35 @@
 		}
 
 		/**
+		 * Only the server decides whether the spider is climbing: being pressed sideways against a
+		 * block (field_70123_F) sets the flag, and moving clear of it clears the flag on the next
+		 * tick. Clients just read the synced value.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		/**
+		 * Treats the spider as being on a ladder while the climbing flag is set, which lets it move
+		 * up the wall it is pressed against.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return this.field_70180_af.func_187225_a(CLIMBING);
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, climbing);
+		}
+
+		/**
 		 * Runs the inherited handling first, then passes one extra MCreatorIrys.block stack to
 		 * func_199701_a_.
 		 */
